Tapping the availability row opens a separate dialog for every entry in "action_menu". With two entries the user gets two dialogs at once and has to deal with both before getting back to the screen. An entry whose "items" array is empty still opens a dialog, with nothing in it to choose.

One tap should open at most one dialog, offering the items of all entries in the order the JSON gives them. When there are no items at all, no dialog should open. If there is no activity, the existing error should be logged once per tap, and only when there was something to show.

The problem is in the shape of openOptions. It reads the "action_menu" array and loops over the entries, and everything else happens inside that loop. The items list is created there, filled from the entry's "items", passed to a new Dialogmaker and shown. One tap therefore calls show once for every entry. The comment above the loop says so plainly, as does the comment at the top of the file, so this is how the code was written and not a slip in a condition. It is still wrong for the user, who taps one row and expects one set of choices.

Suppose the first entry has the items "Available" and "Away", and the second has the single item "On holiday". Under the present lines the loop runs twice. It shows a Dialogmaker with two items and immediately afterwards another with one item, because nothing in the loop waits for the first dialog to be answered. The later dialog probably ends up on top, so the user would meet "On holiday" first and find the other two underneath. With one list filled across both entries, a single dialog offers "Available", "Away" and "On holiday", in that order.

The second case is an entry with an empty "items" array. Today the items list stays empty, nothing checks it, and a Dialogmaker is built and shown with zero items. If "action_menu" holds only that entry, the tap opens a dialog with nothing to pick. An empty "action_menu" already opens nothing, because the loop body never runs. I want both situations to end the same way, so the decision has to rest on whether there are items and not on whether there are entries.

The fix is to separate gathering from showing. A private function, collectActionItems, creates one list before the loop and adds the items of every entry to it. openOptions then asks for that list, returns early when it is empty, and otherwise shows one dialog. The inner loop over an entry's items can stay where it is, since it only needs a list called items to add to. The fallback title described in its comment is therefore untouched, and each item is still built as DialogItems(title,link).

I considered showing the dialogs one after another, opening the second when the first closes. That would need some signal from Dialogmaker that it has been dismissed, and all this code uses is its constructor and show. It would also still make the user step through several dialogs for one tap. Showing only the first entry would be simpler, but it would silently drop choices that the JSON provides. Merging keeps every choice and needs nothing new from Dialogmaker.

Merging does lose the visual boundary between entries. The present code passes nothing from an entry to the dialog apart from its items, so no heading or label disappears; only the split into separate windows goes. I also do not filter duplicates. If two entries both contain an item with the same title, both appear, because their links may differ and this code has no basis for choosing between them.

The activity check needs some care, because moving it changes how often the error is logged. At present it sits inside the loop, so two entries without an activity log "No activity found in AvailabilityWidget" twice. After the move it is logged once per tap. Since the empty check comes first, a tap with no items logs nothing even when the activity is missing, whereas today an entry with empty "items" would log. That seems right to me: no dialog was due, so a missing activity is not a fault at that point. The message itself stays the same, and so does the local copy act that makes the null check hold.

The rest of the program should notice only the difference in dialogs. openOptions keeps its name, its internal visibility and its empty parameter list. WidgetClassFinder creates this widget for "availability_widget" by passing obj and parent, and that constructor call is unaffected. The array is still read when openOptions runs, so I am not moving any JSON access to construction time, where a malformed menu could cause trouble earlier than it does now. The list also remains an ArrayList of DialogItems, the same type Dialogmaker receives today.

Two comments become false and have to change with the code. The description at the top of the file promises one dialog from each entry, and the comment over the loop says that two entries show two dialogs. Both should describe the single dialog and the case without items, otherwise the next reader would take the merged list for a mistake.

A test should pin down the number of dialogs and their contents. Two entries with two items and one item should give one dialog with three items in JSON order. An empty entry next to a filled one should give one dialog holding only the filled entry's items. An empty "action_menu", and one whose entries all have empty "items", should give no dialog and no log. Two filled entries without an activity should log the error exactly once.

@@ -1,7 +1,8 @@
 /*
  * Shows a title, the current value as text and an optional icon, and submits value under
- * submit_name, which defaults to "availability". Tapping the row builds one dialog from each entry
- * of the JSON "action_menu" array, using the title and link of each of that entry's items.
+ * submit_name, which defaults to "availability". Tapping the row opens a single dialog with the
+ * items of every entry of the JSON "action_menu" array, using the title and link of each item.
+ * When none of the entries has an item, no dialog opens.
  */
 package nl.brileto.designtest
 
@@ -64,12 +65,15 @@
 
     }
 
-    internal fun openOptions() {
+    /**
+     * Collects the items of every "action_menu" entry into one list. The entries follow each other
+     * in JSON order, and so do the items within an entry.
+     */
+    private fun collectActionItems(): ArrayList<DialogItems> {
+        val items = ArrayList<DialogItems>()
         val action_menu = obj.getJSONObjectArray("action_menu")
-        // Each menu entry gets its own dialog, so two entries show two dialogs, and an empty array
-        // shows none.
+        // The list stays empty when the array is empty or when no entry has an item.
         for (menu in action_menu) {
-            val items = ArrayList<DialogItems>()
             val menu_items = menu.getJSONObjectArray("items")
             for (item in menu_items) {
                 // An item without a title is shown as "???".
@@ -78,15 +82,26 @@
 
                 items.add(DialogItems(title,link))
             }
-            // Copied to a local so the null check holds; without an activity the error is logged
-            // and no dialog is shown for this entry.
-            val act = activity
-            if (act != null) {
-                val dialog = Dialogmaker(this,items,activity = act)
-                dialog.show()
-            } else {
-                AlmaLog.e(Exception("No activity found in AvailabilityWidget"))
-            }
+        }
+        return items
+    }
+
+    /**
+     * Shows all items of the action menu together, so one tap opens at most one dialog.
+     */
+    internal fun openOptions() {
+        val items = collectActionItems()
+        // A dialog without items would leave the user nothing to choose, so none is opened.
+        if (items.isEmpty()) return
+
+        // Copied to a local so the null check holds; without an activity the error is logged once
+        // and no dialog is shown.
+        val act = activity
+        if (act != null) {
+            val dialog = Dialogmaker(this,items,activity = act)
+            dialog.show()
+        } else {
+            AlmaLog.e(Exception("No activity found in AvailabilityWidget"))
         }
     }
 
